A calving event takes its date from the linked calf, but this breaks when the calf has no birth date recorded. In that case reading the event's date overwrites the event's own stored date with nothing and returns nothing, so the event loses the date it had. The date is also rewritten on every read, even when it already matches, and only gets in step with a newly linked calf once someone reads it. The event should keep its own date until the calf actually has a birth date, and should take the calf's date as soon as the calf is linked.

Today getEventDate looks up the calf through getCalf and, if one is found, calls super.setEventDate(calf.getBirthDate()) and returns calf.getBirthDate(). The only fallback to the stored date is when there is no calf, or when something throws. A calf that exists but has no birth date recorded is neither of those. The birth date comes back as null, the stored date is overwritten with null, and null is returned. The data model can hold an animal record before its birth date is filled in, so this is an ordinary state, not a corner case.

The damage goes further than one wrong return value. The write-back is meant to keep the stored date following the calf, so the null lands in the event itself. A later writeObject or writeXML then saves an event with no date, and the date the user originally typed is gone for good. Other code leans on getEventDate as well. EquineAnimal picks the latest calving by calling event.getEventDate().isAfter(last), and that call fails on a null date. In this class, createSearchString passes getEventDate() to RanchCalculator.getDateString. That probably fails on null too, and the surrounding catch then turns the whole search string into an empty one, so the event can no longer be found by its description either.

The second weakness is where the synchronisation happens. The copy from the calf's birth date into the stored date runs only inside a getter, and it runs on every call. When setCalf links a calf, the stored date stays as it was until something reads the date, so any save made in between keeps the old date. And because the write-back is unconditional, every read rewrites the stored date even when the two are already equal.

I want one rule for every path. The calf's birth date governs only when it exists. The stored date is brought into line only when it differs. Linking a calf brings the stored date into line right away. I plan to add two small protected helpers and route both getEventDate and setCalf through them, instead of copying the logic into setCalf.

The first helper, getCalfBirthDate, takes the already resolved calf and returns its birth date, or null when there is no calf, no date, or the lookup throws. That keeps the old getter's tolerance of failures, and it puts the "is there really a usable calf date" question in one place. It takes the calf as an argument so getEventDate does not have to resolve the calf twice through the data model.

The second helper, synchronizeEventDate, takes a birth date and writes it back through super.setEventDate only if it is non-null and differs from super.getEventDate(). The only comparison I know Date offers is isAfter, which EquineAnimal already uses. So "equal" here means neither date is after the other. A stored date of null always counts as different and is overwritten by a real calf date. The helper returns whether it changed anything, which costs nothing and lets a later caller ask. It also catches Throwable around the write, matching the defensive style of the old getter, so a failing setter cannot make reading a date blow up.

With those helpers, getEventDate becomes short. It gets the calf's birth date. If there is one, it synchronises and returns it. Otherwise it returns super.getEventDate(). The explicit try/catch goes away because getCalf already catches everything and getCalfBirthDate guards the getBirthDate call. The old path "calf found but getBirthDate throws, fall back to the stored date" therefore behaves as before. The comment about overriding and writing back stays true, and I extend it to say that a calf without a birth date leaves the stored date alone. I also widen the method's javadoc to say so.

In setCalf, after the id changes and the dirty flag is set, I call the synchronisation with the newly resolved calf. Setting the same id again still returns early and leaves the dirty flag untouched, as its comment says. Unlinking with "-1" makes getCalf return null without touching the data model, so nothing is written and the event keeps whatever date it had. That is the same outcome as today, where the last synchronised date simply stays.

removeReferences goes through setCalf, so when a calf is merged into a replacement animal, the event date now follows the replacement's birth date at once. I add a line to the comment there so the side effect is documented where the rewrite happens.

I considered making getEventDate pure and doing all synchronisation in setCalf and at load time. That fails for a calf whose birth date is edited after the event was linked: the event would never notice the change. The comment in getEventDate makes clear that the stored date is meant to follow the calf. Keeping the write-back in the getter and making it conditional respects that intent. Syncing inside readObject or readXML was the other candidate. I am leaving that out, because resolving entities through the data model while it is still streaming records in is probably unsafe, and the next read corrects the date anyway.

The callers still work as they do now. EquineAnimalTypeManager builds a fresh AnimalCalvedEvent and calls setCalf with a newly created animal's id. That animal may not be loadable yet, in which case getCalf returns null and setCalf does nothing beyond what it did before. If the animal is loadable and has a birth date, the event's stored date simply moves to that date earlier than it would have. The manager's direct comparisons on m_calfId are unaffected because the field and its "-1" convention do not change. Nothing is added to writeObject, writeXML or the readers, so the stored formats stay exactly as they are.

Take two examples. First, an event with stored date 2 April and a linked calf whose birth date is null. Under the present lines, getEventDate stores null and returns null, and the search string probably collapses to "". Under the new lines, getCalfBirthDate returns null, nothing is written, and getEventDate returns 2 April. Second, a calf born 5 April linked to an event stored as 2 April. Both versions return 5 April. The present code writes 5 April on every call. The new code writes it once, either when setCalf links the calf or on the first read, and later calls find neither date after the other and skip the write.

Tests should pin down four things. First, the calf with no birth date: both the returned and the stored date remain the original. Second, the calf with a birth date: the returned date equals the birth date, and a save right after setCalf, with no read in between, carries it. Third, unlinking with "-1" keeps the last date. Fourth, the same-id guard in setCalf still leaves the dirty flag alone. A case with a stored null date and a real calf birth date should confirm the null is replaced. Another should confirm that createSearchString now includes a date string for a calf without a birth date instead of returning an empty string.

@@ -61,30 +61,24 @@
 
 /**
  * Get the date of the event, taking into account if the event has a calf associated with it
+ * A linked calf's birth date is used only when the calf has one recorded; otherwise the stored
+ * event date is returned.
  * @return an instance of date representing when the event took place
  */
 public Date getEventDate()
 {
-	Date date;
-	EquineAnimal		calf;
-	try
-	{
-		calf = getCalf();
-		if (calf != null)
-		{
-			// A linked calf's birth date overrides the stored event date, and it is written back
-			// so the stored date follows the calf.
-			super.setEventDate(calf.getBirthDate());
-			date = calf.getBirthDate();
-		}
-		else
-			date = super.getEventDate();
-	}
-	catch (Throwable exc)
-	{
-		date = super.getEventDate();
-	}
-	return(date);
+Date	calfBirthDate;
+
+	// A linked calf's birth date overrides the stored event date, and it is written back
+	// so the stored date follows the calf. A calf without a recorded birth date leaves the
+	// stored date untouched instead of wiping it.
+	calfBirthDate = getCalfBirthDate(getCalf());
+	if (calfBirthDate != null)
+	{
+		synchronizeEventDate(calfBirthDate);
+		return(calfBirthDate);
+	}
+	return(super.getEventDate());
 }
 
 public EquineAnimal getCalf()
@@ -104,6 +98,55 @@
 		{calf = null;}
 
 	return(calf);
+}
+
+
+/**
+ * Get the birth date of the given calf
+ @param calf the calf, may be null
+ @return the calf's birth date, or null if there is no calf, no birth date is recorded or it
+ cannot be read
+ */
+protected Date getCalfBirthDate(EquineAnimal calf)
+{
+	if (calf == null)
+		return(null);
+	try
+	{
+		return(calf.getBirthDate());
+	}
+	catch (Throwable exc)
+	{
+		return(null);
+	}
+}
+
+
+/**
+ * Bring the stored event date in line with a calf's birth date. The stored date is only
+ * written when it actually differs, so reading the event does not keep rewriting it.
+ @param calfBirthDate the calf's birth date; null leaves the stored date as it is
+ @return true if the stored date was changed
+ */
+protected boolean synchronizeEventDate(Date calfBirthDate)
+{
+Date	storedDate;
+
+	if (calfBirthDate == null)
+		return(false);
+	try
+	{
+		storedDate = super.getEventDate();
+		// Neither date after the other means they already agree.
+		if (storedDate != null && !storedDate.isAfter(calfBirthDate) && !calfBirthDate.isAfter(storedDate))
+			return(false);
+		super.setEventDate(calfBirthDate);
+		return(true);
+	}
+	catch (Throwable exc)
+	{
+		return(false);
+	}
 }
 
 
@@ -125,6 +168,9 @@
 		return;
 	m_isDirty = true;	
 	m_calfId =  value;
+	// The stored date follows the newly linked calf straight away, so a save made before the
+	// date is next read already carries the calf's birth date. Unlinking ("-1") keeps the date.
+	synchronizeEventDate(getCalfBirthDate(getCalf()));
 }
 
 /**
@@ -192,7 +238,8 @@
 	changes = false;
 	
 	// A reference is rewritten only when it points at the animal being replaced in the wildlife
-	// category; the result tells the caller whether this event changed.
+	// category; the result tells the caller whether this event changed. Through setCalf the
+	// stored event date also moves to the replacement calf's birth date, when it has one.
 	if (sourceCategory.equals("EquineAnimalCategory") && (m_calfId.equals(sourceEntityId)))
 	{
 		setCalf(targetEntityId);
